The kill switch explanation screen handles failure badly. When it is the only destination left, the result of going back is ignored, so the back arrow and the confirm button give the user no reliable way out. A quick second tap on either control can also go back one screen too far. Finally, a toolbar layout without a usable title view crashes the screen as it opens.

Leaving should always work: close the hosting activity when nothing remains to go back to, and act only once per opened view. A missing title view should still leave the title showing in the toolbar.

Both exits from this screen, the toolbar's navigation click listener and the gotItBtn click listener, call findNavController().popBackStack() and drop the Boolean it returns. That value is the only signal that going back did not work. popBackStack() returns false when there is no other destination left to show, and the Navigation library expects the caller to handle that case, usually by finishing the activity. Here nobody looks at it, so the user may tap a control whose only purpose is to leave and still not leave.

The title setup has a different weakness. The code calls findViewById<TextView>(R.id.toolbarTitle) and sets text on the result inside apply. If no view has that id, the setter runs on null and throws a NullPointerException. If the view with that id is not the imported TextView class, the cast throws a ClassCastException. Either way initView fails while the view is being created, and an explanatory screen is lost because of its heading. The layout probably contains the view today, but the code has no answer if it does not.

For leaving, I want one private closeScreen function that both listeners call. The two listeners are already meant to have the same effect, and two copies of the fallback could drift apart. The function calls popBackStack() and, if that returns false, calls finish() on the hosting activity. Showing a message instead would only tell the user that they are stuck. I also do not catch the IllegalStateException that findNavController() throws without a controller, because that is a wiring mistake that should stay loud.

The fallback makes repeated taps more important. Suppose the stack holds a start screen with this screen above it, and two clicks are delivered before the view goes away. The first call pops this screen and returns true. The second call pops the start screen and returns false, which would now finish the activity although the user only wanted to go back once. So closeScreen needs a mIsClosing flag: the first call sets it, and any later call returns early. The flag belongs to the view's lifetime, so onCreateView resets it before inflating. Otherwise a fragment instance whose view is created again would have dead controls.

Two examples show the difference. With a stack of A, B and this screen, two quick clicks currently run popBackStack() twice and can land on A; with the flag, the second click does nothing and the user lands on B. With this screen as the only destination, one click currently gets false and does nothing more; with the fallback, the same false leads to finish(). An ordinary single click with B underneath gets true in both versions and ends on B.

For the title, I look the view up as a plain View and use a safe cast to TextView, so a missing view and a view of the wrong class both give null. In that case the toolbar's own title property receives the same safe_reconnect_title string. Skipping the text silently would avoid the crash but leave a screen without a heading, which is a poor trade when the toolbar can show one itself. When the lookup succeeds, the matched view gets exactly the text it gets now, and the toolbar's own title is not touched.

The comments have to follow the behaviour. The file header says that both controls pop the screen off the navigation stack, which is no longer the whole story, and the comment on the title lookup should mention the fallback. One point still has to be checked: if this screen is ever placed in a nested navigation host inside a larger activity, finishing that activity may be too much.

Tests should use a NavController whose popBackStack() result can be controlled. They should pin down that true leaves the activity running, that false finishes it, and that two clicks, including one on each control, cause a single pop. Another test should recreate the view on the same fragment instance and check that the controls work again. For the title, a layout without toolbarTitle should open and show the string as the toolbar's title.

@@ -3,7 +3,8 @@
  * and calls initView immediately, so the analytics event, toolbar setup and click listeners are
  * all in place before the view is returned. Each creation of the view publishes the event again.
  * The toolbar's back arrow and the confirm button do the same thing: they pop this screen off the
- * navigation stack.
+ * navigation stack, or finish the hosting activity when no other destination is left to show.
+ * Only the first tap on either of them counts.
  */
 package com.zenrivio.vpn.ui.home
 
@@ -23,6 +24,9 @@
 
     private lateinit var mBinding : FragmentKillSwitchLearnMoreBinding
 
+    // True once the user has asked to leave the current view; further taps are then ignored.
+    private var mIsClosing = false
+
     /**
      * Reads mBinding, so it must only be called after inflation, as onCreateView does.
      */
@@ -36,17 +40,22 @@
         mBinding.toolbar.root.apply {
             setNavigationIcon(R.drawable.ic_arrow_black)
             setNavigationContentDescription(getString(R.string.go_back))
+            val titleText = getString(R.string.safe_reconnect_title)
             // The title view is looked up by id across the whole layout root, and the first match
-            // gets the text.
-            mBinding.root.findViewById<TextView>(R.id.toolbarTitle)
-                .apply { text = getString(R.string.safe_reconnect_title) }
+            // gets the text. If there is no usable match, the toolbar shows the title itself.
+            val titleView = mBinding.root.findViewById<View>(R.id.toolbarTitle) as? TextView
+            if (titleView != null) {
+                titleView.text = titleText
+            } else {
+                title = titleText
+            }
             setNavigationOnClickListener {
-                findNavController().popBackStack()
+                closeScreen()
             }
         }
         // Has the same effect as the toolbar's back arrow.
         mBinding.gotItBtn.setOnClickListener {
-            findNavController().popBackStack()
+            closeScreen()
         }
     }
 
@@ -68,9 +77,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        mIsClosing = false
         mBinding = FragmentKillSwitchLearnMoreBinding.inflate(inflater)
         initView()
         return mBinding.root
     }
 
+    /**
+     * Leaves this screen, at most once per created view. popBackStack returns false when there is
+     * no other destination to show, and the hosting activity is finished in that case.
+     */
+    private fun closeScreen() {
+        // A second pop would remove the screen below this one as well.
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
 }
